The insurance tests show that a complete new-policy form is refused once its terms row is tapped off. They never check that tapping the row again ticks the terms back on and lets the same form submit. They also never obtain a policy from a form that was filled by a holder and insured person saved earlier, which is how a returning parent meets the form. A one-way terms toggle, or a submit that ignores loaded data, would pass the suite unnoticed. The suite should cover turning the terms off and on again and reusing saved data, from the form through to the server's policy table and the list.

The refusal case in emptyRequiredFieldsAndUnagreedTermsAreRefused works in a fixed order. It calls obtainPolicySetup, which saves a holder and an insured person with no policy. It then opens a fresh NewInsuranceActivity and waits until row 1 shows "王小明". It types "8888" into row 4, waits for the bottom bar, taps check_box_layout once and submits. It then checks three things: ShownTips.last() is "请阅读并同意保险条款及投保须知内容!", the form is not finishing, and the policy table is empty. This shows that one tap turns the terms off. It says nothing about a second tap.

The only successful submit in the file is in obtainsTheFreePolicyWithANewHolderAndInsuredPerson. That test creates the holder and the insured person through their own screens and resumes the form after each save. So the path where the form loads both from the server when it opens, and is then submitted, is never carried through. The refusal test opens such a form but only to be refused. Together these leave two gaps. If the terms toggle only ever switched off, no test would fail. If the submit ignored a holder and insured person that arrived through loading rather than through the resume step, no test would fail either.

I want one new case that covers both gaps in order. Saved data fills the form. One tap unticks the terms and the submit is refused exactly as in the existing refusal test, with no policy row written. A second tap ticks them again, and the same form instance then finishes and leaves one policy row. The test should then open a fresh list and check that it shows the policy row under the insured person's name with the status "已生效". The list test already reads that status for a policy made through ApiInsurance directly.

Most of the steps in the new case already exist in the refusal test: opening the form on saved data, typing the invite code, waiting for the bar, and then the refusal checks. Copying those thirteen lines would give two copies to keep in step. Instead I move them into two helpers and have both tests call them. The first helper opens the form from a host activity, waits until a named insured person shows in row 1, types "8888" into row 4 and waits for the bottom bar. It takes the insured name as a parameter rather than assuming "王小明", because obtainPolicySetup takes names as parameters too. The second helper submits, idles the main looper and checks the tip, that the form is not finishing, and that the policy table is empty. It reads app.server(), so it has to be an instance method, like onlyPolicy, rather than static. The waits inside the first helper come from StandInApp.waitUntil. That call is already used inside the static pickDict with no throws clause, so the helpers need none.

The refusal test keeps every check it has today. Only its form-opening steps and its refusal checks move into the helpers, and its single tap on check_box_layout stays in the test body where it can be read. The comment saying the new form loads both, and the comment explaining why the terms are tapped off, both still hold.

There is a second duplication. After a successful submit, the obtains test checks holderCertiId "1", holderSex "2", insuredCertiId "5", relationshipId "4" and inviteCode "8888". Its comment notes that obtainPolicySetup sends the same ids. The new case can expect exactly the same five values: holderSex "2" and holderCertiId "1" come from obtainPolicySetup's holder, and insuredCertiId "5" and relationshipId "4" come from its insured person. The invite code "8888" is typed by the helper. I move these five checks into a static helper, with the comment explaining which pick maps to which id, and call it from both tests. The holderName check stays in each test body, since the name is the one value each test chooses itself. The obtains test keeps all five checks and its holderName check. They are only grouped.

An example input makes the difference concrete. Take obtainPolicySetup("王丽", "王小明", "310101201801010011"), then the form opened, the terms tapped off and the submit pressed. Today and with the new case alike, the tip is "请阅读并同意保险条款及投保须知内容!" and the policy table has zero rows. Today nothing happens after that. With the new case, a second tap on check_box_layout and a submit lead to the form finishing. The table then holds one row with holderName "王丽", holderCertiId "1", holderSex "2", insuredCertiId "5", relationshipId "4" and inviteCode "8888". A fresh list then shows one row whose item_name is "王小明" and whose item_status is "已生效".

I also check row 0 of the loaded form for "王丽" before touching the terms. The existing tests only confirm row 0 after a resume following the holder screen. The new check pins down that a holder loaded when the form opens is also shown, which is the state a returning parent sees.

One edge case is the order of the taps. After the second tap, the form is not reopened and the bottom bar is not waited for again. The same form object must accept the submit, which is the point of the check: the toggle is state on the live form, not something reset by reloading. Another edge case is the reused refusal helper, which asserts the table is empty. In the new case it runs before the successful submit, so the empty check is valid there and then contrasts with onlyPolicy's single row afterwards.

For the list, I use openList().get() and wait for both getDataCount and getChildCount to equal 1 before reading the row. This is the same pattern the first test uses so that the row's view exists before it is read. I do not pause and resume a kept list controller, as the obtains test does. The list here is opened after the policy exists, so a fresh load is enough.

The new method goes between the obtains test and the earlier-insured-person test. It reads as the continuation of the obtains flow with saved data. Its body cannot reuse the @Test annotation already standing above the following method's position, so the new method gets one of its own and the following method keeps that annotation. No new imports are needed: Map, Activity, DataListView, ShownTips, Looper and the assertions are all already imported.

@@ -209,19 +209,46 @@
 
 		Map<String, Object> policy = onlyPolicy();
 		assertEquals("王丽", policy.get("holderName"));
-		// Picks reach the server as ids: 身份证 as 1, the female radio as 2, 出生证明 as 5 and 母子 as 4.
-		// obtainPolicySetup sends the same ids.
-		assertEquals("1", policy.get("holderCertiId"));
-		assertEquals("2", policy.get("holderSex"));
-		assertEquals("5", policy.get("insuredCertiId"));
-		assertEquals("4", policy.get("relationshipId"));
-		assertEquals("8888", policy.get("inviteCode"));
+		// Picks reach the server as the ids obtainPolicySetup also sends.
+		assertPickedIds(policy);
 
 		// the list was asked to reload and shows the new policy on return
 		listController.pause().resume();
 		DataListView policies = list.findViewById(R.id.insurance_list);
 		StandInApp.waitUntil("the new policy in the list", () -> policies.getDataCount() == 1 && policies.getChildCount() == 1
 				&& "王小明".equals(text(policies.getChildAt(0), R.id.item_name)));
+	}
+
+	@Test
+	public void reTickedTermsLetASavedHolderAndInsuredPersonObtainThePolicy() throws Exception {
+		// A holder and an insured person saved earlier, with no policy yet, fill the form on
+		// opening, so neither of their screens is visited.
+		obtainPolicySetup("王丽", "王小明", "310101201801010011");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		NewInsuranceActivity form = openFilledForm(host, "王小明");
+		// The loaded holder shows in row 0 as well.
+		DataListView rows = form.findViewById(R.id.new_insurance_list);
+		assertEquals("王丽", text(rows.getChildAt(0), R.id.item_value));
+
+		// Unticked, the terms refuse the submit, as in the refusal test below.
+		form.findViewById(R.id.check_box_layout).performClick();
+		assertRefusedForTerms(form);
+
+		// A second tap ticks them again, and the same form then obtains the policy.
+		form.findViewById(R.id.check_box_layout).performClick();
+		form.findViewById(R.id.get_insurance_button).performClick();
+		StandInApp.waitUntil("the policy to be obtained", form::isFinishing);
+
+		// The policy carries the saved holder and insured person and the typed invite code.
+		Map<String, Object> policy = onlyPolicy();
+		assertEquals("王丽", policy.get("holderName"));
+		assertPickedIds(policy);
+
+		// A fresh list shows the policy under the insured person's name, in effect.
+		DataListView policies = openList().get().findViewById(R.id.insurance_list);
+		StandInApp.waitUntil("the policy row", () -> policies.getDataCount() == 1 && policies.getChildCount() == 1);
+		assertEquals("王小明", text(policies.getChildAt(0), R.id.item_name));
+		assertEquals("已生效", text(policies.getChildAt(0), R.id.item_status));
 	}
 
 	@Test
@@ -275,22 +302,11 @@
 		// complete, but the terms unticked
 		obtainPolicySetup("王丽", "王小明", "310101201801010011");
 		// With a holder and an insured person saved but no policy, the new form loads both.
-		NewInsuranceActivity.showNewInsuranceActivity(host);
-		NewInsuranceActivity filled = next(host, NewInsuranceActivity.class);
-		DataListView filledRows = filled.findViewById(R.id.new_insurance_list);
-		StandInApp.waitUntil("the filled form", () -> filledRows.getChildCount() == 5 && "王小明".equals(text(filledRows.getChildAt(1), R.id.item_value)));
-		type(filledRows, 4, "8888");
-		assertBottomBarShown(filled);
+		NewInsuranceActivity filled = openFilledForm(host, "王小明");
 		// Tapping the terms row turns the terms off, since a complete form submitted this way is
 		// refused for them.
 		filled.findViewById(R.id.check_box_layout).performClick();
-		filled.findViewById(R.id.get_insurance_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The terms refusal is a tip, not the alert activity.
-		assertEquals("请阅读并同意保险条款及投保须知内容!", ShownTips.last());
-		assertFalse(filled.isFinishing());
-		// No policy row was written.
-		assertTrue(app.server().getDb().rows("policy").isEmpty());
+		assertRefusedForTerms(filled);
 	}
 
 	// ---- steps ----
@@ -352,6 +368,27 @@
 		return policies.get(0);
 	}
 
+	/** Submits a form whose terms are unticked and checks that it is refused for them. */
+	private void assertRefusedForTerms(NewInsuranceActivity form) {
+		form.findViewById(R.id.get_insurance_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The terms refusal is a tip, not the alert activity.
+		assertEquals("请阅读并同意保险条款及投保须知内容!", ShownTips.last());
+		assertFalse(form.isFinishing());
+		// No policy row was written.
+		assertTrue(app.server().getDb().rows("policy").isEmpty());
+	}
+
+	/** The ids the form test picks and obtainPolicySetup sends, and the invite code 8888. */
+	private static void assertPickedIds(Map<String, Object> policy) {
+		// Picks reach the server as ids: 身份证 as 1, the female radio as 2, 出生证明 as 5 and 母子 as 4.
+		assertEquals("1", policy.get("holderCertiId"));
+		assertEquals("2", policy.get("holderSex"));
+		assertEquals("5", policy.get("insuredCertiId"));
+		assertEquals("4", policy.get("relationshipId"));
+		assertEquals("8888", policy.get("inviteCode"));
+	}
+
 	private static void type(DataListView rows, int position, String value) {
 		((EditText) rows.getChildAt(position).findViewById(R.id.item_edit_value)).setText(value);
 		// The idle runs whatever the text change posted before the next step reads the row.
@@ -414,6 +451,20 @@
 		assertEquals(View.VISIBLE, form.findViewById(R.id.new_insurance_bottom_layout).getVisibility());
 	}
 
+	/**
+	 * Opens a new policy form for a holder and insured person saved earlier, waits until the named
+	 * insured person shows in row 1, types invite code 8888 and waits for the bottom bar.
+	 */
+	private static NewInsuranceActivity openFilledForm(Activity host, String insuredName) {
+		NewInsuranceActivity.showNewInsuranceActivity(host);
+		NewInsuranceActivity form = next(host, NewInsuranceActivity.class);
+		DataListView rows = form.findViewById(R.id.new_insurance_list);
+		StandInApp.waitUntil("the filled form", () -> rows.getChildCount() == 5 && insuredName.equals(text(rows.getChildAt(1), R.id.item_value)));
+		type(rows, 4, "8888");
+		assertBottomBarShown(form);
+		return form;
+	}
+
 	private static void assertStarted(Activity from, Class<?> cls) {
 		// Checks only the class of the next started intent, without building the activity.
 		assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
